The custom tracking builder can hold only one value per custom key. Each call to setCustomValue, or to setCustom1Value through setCustom10Value, replaces that key's entry, so only the last value survives. The payload already stores every key as a list of value/time entries, but that list never holds more than one element, and its time is always the moment of the call.

Callers need a way to append further values to a key while keeping the earlier ones, and to give each appended value the time the event actually happened. Existing set calls should keep their current replace behaviour and checks.

Today `setCustomValue` does three things in sequence. It checks by reflection that the key equals one of the static `WelteniaTrackingCustom1` to `WelteniaTrackingCustom10` fields on `WelteniaTracker`. It rejects values of 256 characters or more. It then calls `map.put(mapkey, shapingData(mapvalue))`. `shapingData` always builds a fresh `ArrayList` with exactly one `{value, time}` entry from `setData`, and `setData` stamps it with `Calendar.getInstance().getTime()`. The comment above the `put` already admits that an earlier value for the same key is lost.

The stored shape is a list of timed entries, so the payload format is built for several values per key, but the builder has no way to produce more than one. A caller who wants to report two events on the same custom slot in one send cannot. A caller who records an event and sends it later cannot give it its real time.

I do not want to change what `setCustomValue` means. Its javadoc says "set or update". At least one caller in the program sends `new CustomTrackBuilder().setCustom2Value(value).build()` and expects a single entry. Turning the set methods into appends would quietly change what a repeated set produces. So the set family keeps replacing, and I add a separate append operation, `addCustomValue`, with two overloads. One takes a key and a value and stamps the current time. The other also takes a `Date` for the time the value belongs to. The first just delegates to the second with `Calendar.getInstance().getTime()`, the same clock `setData` uses today.

The append must apply exactly the same rules as the set. It should not become a back door around the key whitelist or the length limit. Duplicating the reflection loop would be fragile, so I move the key check and the length check into two private helpers, `checkCustomKey` and `checkValueLength`, and call them from both `setCustomValue` and `addCustomValue`. The move keeps the existing behaviour exactly. A missing field is still only logged through `WelteniaDLog.e`, and because the catch stays outside the loop, the check still stops at the first missing field. An unknown key still throws `IllegalStateException` with the same message, and the length check still uses `>= 256` with the same message. The order is also unchanged: key first, then length. So a bad key with an over-long value still reports the key problem.

I considered making `shapingData` take an existing list and append to it, but that helper's job is to build a fresh one-element list for the replace path. Sharing it would blur the difference between set and add. Instead `setData` gains a `Date` parameter and formats that instead of reading the clock itself. `shapingData` passes the current time, so the set path produces exactly what it does today. `addCustomValue` calls `setData(mapvalue, time)` directly and appends the result.

To find the list to append to, `addCustomValue` reads `map.get(mapkey)`. If it is a `List`, that list is reused. Otherwise a new `ArrayList` is created and put under the key. Every value in `map` is written either through `shapingData` or through this method, so a `List` found there is an `ArrayList` of `Map<String, Object>`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `instanceof` test also covers a missing key, where `get` returns null. Mixing the two styles gives sensible results. `setCustom1Value("a")` followed by `addCustomValue("custom01", "b")` appends to the list the set created, because that list is a mutable `ArrayList`, and ends with two entries. An add followed by a set ends with one entry, because the set replaces the whole list, as the updated comment in `setCustomValue` now says.

Here is a concrete case, assuming `"custom01"` is the value of `WelteniaTrackingCustom1`, which it probably is since `setCustom1Value` passes that literal. Today, `setCustom1Value("a").setCustom1Value("b").build()` gives `{custom01=[{value=b, time=<now>}]}`, and "a" is gone. That stays the same. With the new method, `addCustomValue("custom01", "a").addCustomValue("custom01", "b").build()` gives `{custom01=[{value=a, time=<t1>}, {value=b, time=<t2>}]}`, in call order.

A second case uses an explicit time. `addCustomValue("custom02", "x", someDate)` stores `time` as `someDate` formatted with `yyyy-MM-dd HH:mm:ss` in the default time zone. For a `Date` at noon on the first of March 2024 local time, that is the 19-character `2024-03-01 12:00:00`. So the format the server sees does not change; only the instant does.

Entries are kept in call order, not sorted by time. Sorting would be surprising when a caller deliberately appends out-of-order events, and the existing shape never promised an order anyway. I note this in a comment next to the append.

A null `Date` is a caller error. `SimpleDateFormat.format` will throw on it, and I document in the javadoc that the time must not be null rather than inventing a default. Silently substituting "now" would record a wrong time, which is exactly what this feature is meant to avoid.

There is no cap on the number of entries per key. The builder never had one, and the 255-character rule applies per value. I do not want to invent a server limit the code gives no evidence of.

`build()` still returns the internal map itself, so, as with the set methods, calls made after `build()` show up in the returned map. That includes appends into an existing list, since the list objects are shared too. I extend `build()`'s javadoc to say that a key may now carry several entries. The deprecated `setValue` stays as it is: it is the unchecked free-key path, and it keeps its own inline checks. `ProductBuilder` is untouched.

The import list gains `java.util.Date`, which `setData` and the new overload need.

A test should pin down several things. Two `addCustomValue` calls on one key yield a list of two maps, in order, with the expected values. A set after adds collapses the list to one entry. An add after a set yields two entries. The explicit-time overload formats the given `Date` to the expected string. An unknown key given to `addCustomValue` throws `IllegalStateException` with the same message as `setCustomValue`. A 256-character value is rejected by `addCustomValue` as well. Existing tests that use a plain `CustomTrackBuilder` should keep passing unchanged, because the set path's output is identical apart from the timestamp, which already varied between runs.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,6 +330,130 @@
 
             if (null == map)
                 map = new HashMap<>();
+
+            checkCustomKey(mapkey);
+            checkValueLength(mapvalue);
+
+            // Each call replaces the key's entry with a new one-element list, so an earlier value
+            // for the same key is not kept, including values appended with addCustomValue.
+            map.put(mapkey, shapingData(mapvalue));
+            return this;
+        }
+
+        /**
+         * 指定したキーに現在時刻付きで値を追加登録します。既に登録済みの値は保持されます。
+         * 利用可能キーと文字数制限は setCustomValue と同じです。
+         * @param mapkey 利用可能なtrackingキー
+         * @param mapvalue 追加する値
+         * @return Builder
+         */
+        public CustomTrackBuilder addCustomValue(String mapkey, String mapvalue) {
+            return addCustomValue(mapkey, mapvalue, Calendar.getInstance().getTime());
+        }
+
+        /**
+         * 指定したキーに、発生時刻付きで値を追加登録します。既に登録済みの値は保持されます。
+         * 利用可能キーと文字数制限は setCustomValue と同じです。
+         * @param mapkey 利用可能なtrackingキー
+         * @param mapvalue 追加する値
+         * @param time 値の発生時刻(null不可)
+         * @return Builder
+         */
+        @SuppressWarnings("unchecked")
+        public CustomTrackBuilder addCustomValue(String mapkey, String mapvalue, Date time) {
+
+            if (null == map)
+                map = new HashMap<>();
+
+            checkCustomKey(mapkey);
+            checkValueLength(mapvalue);
+
+            // Values in map are always lists built by shapingData or by this method.
+            // Entries are kept in call order, so the list is not sorted by time.
+            Object current = map.get(mapkey);
+            List<Map<String, Object>> listMap;
+            if (current instanceof List) {
+                listMap = (List<Map<String, Object>>) current;
+            } else {
+                listMap = new ArrayList<>();
+                map.put(mapkey, listMap);
+            }
+            listMap.add(setData(mapvalue, time));
+            return this;
+        }
+
+        /**
+         * 指定したキーと値をmapとlist内に登録します。
+         * @param mapkey キー
+         * @return Builder
+         */
+        @Deprecated
+        public CustomTrackBuilder setValue(String mapkey, String mapvalue) {
+
+            if (null == map)
+                map = new HashMap<>();
+
+            // keyの文字数チェック
+            if (mapkey.length() >= 256) {
+                throw new IllegalStateException("Please input 255 characters or less.");
+            }
+            // valueの文字数チェック
+            if (mapvalue.length() >= 256) {
+                throw new IllegalStateException("Please input 255 characters or less.");
+            }
+
+            map.put(mapkey, shapingData(mapvalue));
+            return this;
+        }
+
+        /**
+         * mapに値を組み込みます。
+         * addCustomValue を使ったキーには、複数の値が登録順に含まれます。
+         * @return mapデータ
+         */
+        public Map<String, Object> build() {
+
+            // sendData 生成
+            return map;
+        }
+
+        /**
+         * キーと値を listに対して登録します。
+         * @return listデータ
+         */
+        private List<Map<String, Object>> shapingData(String mapvalue) {
+
+            List<Map<String, Object>> listMap = new ArrayList<>();
+            // Every stored value has the shape [{value=..., time=...}].
+            listMap.add(setData(mapvalue, Calendar.getInstance().getTime()));
+
+            return listMap;
+        }
+
+        /**
+         * 時間付きの値をmap構築します。
+         * @param time 値の時刻
+         * @return mapデータ
+         */
+        private Map<String, Object> setData(String mapvalue, Date time) {
+
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+            // The given time is formatted in the default time zone at second precision,
+            // as a 19-character string.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            Map<String, Object> timeData = new HashMap<>();
+            timeData.put("value", mapvalue);
+            timeData.put("time", sdf.format(time));
+
+            return timeData;
+        }
+
+        /**
+         * 登録するキーが WelteniaTracker の WelteniaTrackingCustom1～10 のいずれかであるか確認します。
+         * @param mapkey 利用可能なtrackingキー
+         */
+        private void checkCustomKey(String mapkey) {
 
             // The key must equal the value of one of the static fields WelteniaTrackingCustom1 to
             // WelteniaTrackingCustom10 on WelteniaTracker, read by reflection; any other key throws
@@ -355,80 +480,18 @@
             catch (IllegalAccessException e) {
                 WelteniaDLog.e(TAG, e.toString());
             }
+        }
+
+        /**
+         * valueの文字数チェックを行います。
+         * @param mapvalue 登録する値
+         */
+        private void checkValueLength(String mapvalue) {
 
             // valueの文字数チェック
             if (mapvalue.length() >= 256) {
                 throw new IllegalStateException("Please input 255 characters or less.");
             }
-
-            // Each call replaces the key's entry with a new one-element list, so an earlier value
-            // for the same key is not kept.
-            map.put(mapkey, shapingData(mapvalue));
-            return this;
-        }
-
-        /**
-         * 指定したキーと値をmapとlist内に登録します。
-         * @param mapkey キー
-         * @return Builder
-         */
-        @Deprecated
-        public CustomTrackBuilder setValue(String mapkey, String mapvalue) {
-
-            if (null == map)
-                map = new HashMap<>();
-
-            // keyの文字数チェック
-            if (mapkey.length() >= 256) {
-                throw new IllegalStateException("Please input 255 characters or less.");
-            }
-            // valueの文字数チェック
-            if (mapvalue.length() >= 256) {
-                throw new IllegalStateException("Please input 255 characters or less.");
-            }
-
-            map.put(mapkey, shapingData(mapvalue));
-            return this;
-        }
-
-        /**
-         * mapに値を組み込みます。
-         * @return mapデータ
-         */
-        public Map<String, Object> build() {
-
-            // sendData 生成
-            return map;
-        }
-
-        /**
-         * キーと値を listに対して登録します。
-         * @return listデータ
-         */
-        private List<Map<String, Object>> shapingData(String mapvalue) {
-
-            List<Map<String, Object>> listMap = new ArrayList<>();
-            // Every stored value has the shape [{value=..., time=...}].
-            listMap.add(setData(mapvalue));
-
-            return listMap;
-        }
-
-        /**
-         * 時間付きの値をmap構築します。
-         * @return mapデータ
-         */
-        private Map<String, Object> setData(String mapvalue) {
-
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // The time uses the default time zone at second precision, as a 19-character string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Map<String, Object> timeData = new HashMap<>();
-            timeData.put("value", mapvalue);
-            timeData.put("time", sdf.format(Calendar.getInstance().getTime()));
-
-            return timeData;
         }
     }
 }
